The avatar's upload status on the profile page is hard to read and does not end properly. While a photo uploads there is only a thin ring, with no figure to show how far along it is. After a successful upload the ring stays on the picture at its last value, so a finished upload looks like a running one. On failure the red tint spills past the round border into the corners. Users should see the percentage while uploading, see the upload complete and then get a clear picture back, and see a failure tinted only within the circle.

The upload overlay sits inline in the screen and handles InProgress and Success in the same branch. Both get a CircularProgressIndicator whose target is the reported value divided by 100f, tweened over 260 ms. Nothing in that branch asks which of the two states it is in, so a finished upload is drawn exactly like a running one.

That shared treatment is the cause of the main problem. When the state becomes Success, the ring keeps whatever value was last reported and remains there for as long as avatarUploadProgress is non-null and still says Success. The comment beside the animation describes this as intended. For a user, though, a ring that never goes away means something is still going on, and one that stops short of full looks stuck.

The second gap is that the ring is the only feedback during the upload. The value is already a percentage, so the number exists and is simply not shown. On a slow connection, a small step in a thin arc is easy to miss, while a changing figure is not.

The third flaw is in the error branch. The border is given CircleShape, but the background call gets only a colour, and a background without a shape fills the whole rectangle. The 40% red therefore covers the square around the circle, and the four corners outside the red border are tinted too. The overlay is clearly meant to be round, so the fill needs the same shape as the border.

I want to keep the when in the screen as the place that decides what each state shows, and move the drawing into two private composables, AvatarUploadRing and AvatarUploadError. The ring now needs two animations and a condition on visibility, and leaving that several levels deep inside the layout would make the screen harder to follow. The else branch still draws nothing.

InProgress and Success have to stay in one branch, with a boolean telling the ring whether it is finished. Splitting them into two branches looks tidier, but the ring would then leave composition at the moment of success and a new one would start with fresh animation state. With animateFloatAsState, a fresh start begins at its target, so there would be no closing sweep and no fade. Sharing the branch lets the same remembered animations carry on from wherever they are.

Once finished, the ring aims for 1f whatever the last report was, and a second animation takes the overlay's alpha to 0f. The fade waits 600 ms before it starts, which leaves the 260 ms sweep time to close the circle and the 100% time to be read. The delay applies only on the way out. If another upload follows a finished one, the overlay begins to fade in immediately.

Take a running upload with a reported value of 50. Today the target is 0.5f and the user sees half a ring with no figure. With the new behaviour the target is still 0.5f and the sweep still takes 260 ms, but the picture is dimmed and 50% stands in the middle. Now take Success where the last reported value is 97. Today the ring stops at 0.97f and stays. With the new behaviour it closes to 1f, the text reads 100%, and after 600 ms of waiting and 260 ms of fading nothing is left on the picture.

When the alpha reaches 0f I stop composing the overlay instead of leaving it there transparent. An invisible progress indicator could still be announced by a screen reader, which would bring back the same confusion in another form. It also settles the case where the page is opened while the state is already Success: the alpha starts at its target of 0f, so a long finished upload does not replay its ending. An upload that goes to Success without the page ever seeing InProgress shows nothing either, which I think is right.

The text shows the reported value, not the animated one. The ring sweeps smoothly between steps, but a counter racing through intermediate numbers is harder to read and claims progress nobody reported. The difference matters most when a new upload starts after a finished one: the ring has to sweep back from full, while the figure goes straight to the new value. I round instead of truncating, because dividing by 100f and multiplying back can land just below a whole number.

I also limit the running value to the range from 0f to 1f. The indicator has no use for anything outside it, and now that the figure is written out, a stray report of 120 would otherwise read as 120%. With the limit it reads 100% and the ring is full. The upload still counts as running, so the overlay stays until the state itself changes; reaching a full ring is not treated as success.

White text on an arbitrary photo is not reliably legible, so the ring gets a translucent circle behind it, using the existing gray 700 colour at the same 40% strength as the error tint. The alpha modifier sits on the enclosing box, so ring, figure and dimming fade together. The error view keeps its label text, its colours and the border width taken from ProgressIndicatorDefaults, and it does not fade: a failure should remain visible until the state moves on. I leave the hard-coded label alone, since translating it needs a string resource and is a separate concern.

One thing still has to be checked outside this screen: whether whoever owns the state sets avatarUploadProgress back to null right after success. If so, the overlay disappears at once and the closing animation is cut short. That would be harmless, since the picture ends up clear either way, but the completion would be missed. Clearing the value from here is not the answer, because the overlay only needs to stop showing it, and the state probably belongs to the code that runs the upload.

A Compose test with a controlled clock can pin this down. With InProgress and 50, a node with the text 50% should exist. After switching the same composition to Success, 100% should exist at first, and once the clock has moved past the wait and the fade, neither the text nor a progress indicator should remain. Going from there to InProgress with 10 should bring back 10%. A page first composed with Success should show no overlay, and a value of 120 should read 100%. The round error tint is better covered by a screenshot, comparing a corner pixel outside the border with the untouched background.

@@ -4,7 +4,8 @@
  * delete-account buttons. All data comes from the passed ProfileDetailsScreenUiState, and every
  * user action is forwarded to a callback on ProfileDetailsScreenController. The only local state
  * is whether the delete confirmation dialog is open. A LaunchedEffect closes that dialog when the
- * delete loading state becomes Idle.
+ * delete loading state becomes Idle. The upload overlay shows a ring with the percentage while an
+ * upload runs, fades out after a success and stays in place after an error.
  */
 package at.privirio.meltaria.ui.screens.profile
 
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import at.privirio.meltaria.R
@@ -53,6 +56,13 @@
 import at.privirio.meltaria.ui.theme.red
 import at.privirio.meltaria.ui.theme.white
 import at.privirio.meltaria.ui.utils.toggle
+
+import kotlin.math.roundToInt
+
+private const val UPLOAD_ANIMATION_MILLIS = 260
+
+// Longer than the ring animation, so the closed ring is visible before it fades out.
+private const val UPLOAD_FINISHED_HOLD_MILLIS = 600
 
 /**
  * Labels use the gray 700 colour and values use the default text colour, both in the same md
@@ -108,39 +118,18 @@
                     when (state.avatarUploadProgress.state) {
                         UploadProgress.State.InProgress,
                         UploadProgress.State.Success -> {
-                            val progressAnimationDuration = 260
                             // The progress value is treated as a percentage, so 50 becomes 0.5f.
-                            // Each new target tweens over 260 ms from the current position, so
-                            // stepwise updates sweep smoothly, and Success keeps the ring at its
-                            // last value.
-                            val progressAnimation by animateFloatAsState(
-                                targetValue = state.avatarUploadProgress.value / 100f,
-                                animationSpec = tween(durationMillis = progressAnimationDuration)
-                            )
-                            CircularProgressIndicator(
-                                progress = progressAnimation,
-                                modifier = Modifier.size(imageSize)
+                            // Both states share this branch, so the ring's animations carry on
+                            // when a running upload turns into a finished one.
+                            AvatarUploadRing(
+                                progress = state.avatarUploadProgress.value / 100f,
+                                isFinished = state.avatarUploadProgress.state ==
+                                    UploadProgress.State.Success,
+                                size = imageSize
                             )
                         }
                         UploadProgress.State.Error -> {
-                            // The error overlay uses the progress indicator's stroke width for its
-                            // red border, so it lines up with the ring, and a 40% red fill tints
-                            // the avatar under the centred label.
-                            Box(
-                                modifier = Modifier
-                                    .size(imageSize)
-                                    .border(
-                                        width = ProgressIndicatorDefaults.CircularStrokeWidth,
-                                        color = red,
-                                        shape = CircleShape
-                                    )
-                                    .background(red.copy(alpha = 0.4f)),
-                                contentAlignment = Alignment.TopStart) {
-                                Text(text = "Fehler",
-                                     modifier = Modifier.align(alignment = Alignment.Center),
-                                     color = white,
-                                     style = MeltaRiaTheme.typography.md.regular)
-                            }
+                            AvatarUploadError(size = imageSize)
                         }
                         else -> Unit
                     }
@@ -232,6 +221,61 @@
     }
 }
 
+/**
+ * Draws the ring and the percentage over a dimmed avatar. Once finished, the ring closes, stays
+ * for a moment and fades out, after which nothing covers the avatar any more.
+ */
+@Composable
+private fun AvatarUploadRing(progress: Float, isFinished: Boolean, size: Dp) {
+    val shownProgress = if (isFinished) 1f else progress.coerceIn(0f, 1f)
+    // Each new target tweens from the current position, so stepwise updates sweep smoothly.
+    val ringProgress by animateFloatAsState(
+        targetValue = shownProgress,
+        animationSpec = tween(durationMillis = UPLOAD_ANIMATION_MILLIS)
+    )
+    // Only the fade-out waits; an upload that follows a finished one starts to appear at once.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (isFinished) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = UPLOAD_ANIMATION_MILLIS,
+            delayMillis = if (isFinished) UPLOAD_FINISHED_HOLD_MILLIS else 0
+        )
+    )
+    if (overlayAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .alpha(overlayAlpha)
+                .background(colorGray700.copy(alpha = 0.4f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(progress = ringProgress, modifier = Modifier.size(size))
+            Text(
+                text = "${(shownProgress * 100).roundToInt()}%",
+                color = white,
+                style = MeltaRiaTheme.typography.md.regular
+            )
+        }
+    }
+}
+
+/**
+ * The red border uses the progress indicator's stroke width, so it lines up with the ring, and a
+ * 40% red fill in the same circle tints the avatar under the centred label.
+ */
+@Composable
+private fun AvatarUploadError(size: Dp) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .border(ProgressIndicatorDefaults.CircularStrokeWidth, red, CircleShape)
+            .background(red.copy(alpha = 0.4f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Fehler", color = white, style = MeltaRiaTheme.typography.md.regular)
+    }
+}
+
 @PreviewFullScreen
 @Composable
 private fun ProfileDetailsScreenPreview(
